Placing the roulette table fails more often than it needs to. The clicked cell always becomes the table's corner and the table always grows toward +x and +z, so a player standing with a wall or another block just east or south of the spot they aim at gets nothing, even when there is free room on the other sides. Placement should try every 2x2 footprint that contains the clicked cell and use the first one that fits. When the usual +x/+z layout fits, it should still be the one chosen, so existing builds behave exactly as they do now.

Today getStateForPlacement takes the clicked position as the origin and walks the four offsets origin.offset(i & 1, 0, i >> 1). Every cell must pass canBeReplaced(context) and the world border check. The first failure returns null, which cancels placement. There is exactly one candidate footprint. setPlacedBy then assumes the placed block is part 0 and writes parts 1 to 3 at the +x, +z and +x+z cells.

The weakness is that the clicked cell can belong to any of four 2x2 squares, and only one of them is ever considered. The PART encoding already describes a table from any of its cells, because origin(pos, state) subtracts part & 1 from x and part >> 1 from z. So the placed block does not have to be part 0. It can be whichever part the clicked cell would be in a footprint that fits.

My plan is to loop the clicked cell's role from part 0 to part 3. For each role I compute the origin the same way origin() does and check the whole footprint from that origin. The first one that fits returns defaultBlockState().setValue(PART, part). If none fit, the method still returns null. Trying part 0 first keeps today's result whenever today's footprint fits, which was a stated requirement. I move the per-footprint check into a small private static helper so the replaceable and border conditions appear once and keep exactly their current form.

I considered ordering the candidates by the player's facing or by where inside the cell they clicked. That would change which layout existing players get even when the default fits, and it adds rules users would have to learn. A fixed order of 0, 1, 2, 3 is predictable: the table grows toward -x before -z, and toward -x-z only as a last resort.

setPlacedBy must change with it. The placed state may now carry PART 1, 2 or 3, so the loop recovers the origin with origin(pos, state) and writes every part except the one the placed state already holds. For part 0 this is the same three cells as before, in the same order, with Block.UPDATE_ALL. The early return on the client stays. The header comment also needs mending, since it says setPlacedBy "fills in parts 1 to 3", and that is no longer always true.

Here is a worked example. The player clicks so the block goes at (10, 64, 5), and (11, 64, 5) is stone while everything toward -x is air. Today the loop reaches part 1 at (11, 64, 5), canBeReplaced fails, and the result is null, so nothing is placed. With the new lines, candidate 0 fails the same way. Candidate 1 uses origin (9, 64, 5), whose cells (9, 64, 5), (10, 64, 5), (9, 64, 6) and (10, 64, 6) are all free, so the state comes back with PART 1. setPlacedBy computes origin (9, 64, 5) and writes part 0 there, part 2 at (9, 64, 6) and part 3 at (10, 64, 6). In an open field the result is unchanged: PART 0 at the clicked cell and parts 1 to 3 toward +x and +z.

One consequence concerns the block entity. newBlockEntity returns an entity only for part 0, so when the clicked cell is not the origin, the entity appears when setPlacedBy writes part 0 at the origin, not when the placed block itself goes in. The menu and breaking code go through origin(), and the ticker belongs to the part-0 state at the origin, so they still find it. The only thing that might notice is item component data that placement normally copies onto the entity at the clicked position. The table item probably carries none, but that is worth checking.

Neighbor updates during the fill are handled as before. Each setBlock triggers updateShape on the adjacent parts, which only schedules a tick one tick later. By then all four cells hold the right parts, so tick finds the table complete and leaves it alone. The client runs getStateForPlacement with the same world state, so its prediction matches the server's choice.

For edge cases, a footprint that crosses the world border is still rejected per cell, so a table against the border can now fall back to the side that lies inside it. The placement y never changes, so height limits behave as before. When all four footprints are blocked, the result is still null.

Tests should place a table with a solid block at +x of the target and assert that the cells carry PART 1, 0, 3 and 2 at the expected positions. They should also assert that the origin cell at -x holds the block entity and that there is none at the clicked cell. A second case with both +x and -x blocked should expect every footprint to be rejected, since each one includes one of those cells, and placement to be refused. An open-field placement should still produce parts 0 to 3 from the clicked cell, and a fully enclosed spot should still refuse placement.

@@ -1,8 +1,10 @@
 /*
  * Builds a 2x2 roulette table out of four states of one block, each storing a PART index for its
  * cell and a FRAME value. Only the part-0 corner holds the RouletteBlockEntity and its server
- * ticker, and the other parts reach it through origin(). Placement checks all four cells, then
- * setPlacedBy fills in parts 1 to 3. Breaking any part, by a player, by neighbor removal or
+ * ticker, and the other parts reach it through origin(). Placement looks for a 2x2 footprint that
+ * contains the clicked cell, trying the clicked cell as part 0 first and then as parts 1 to 3,
+ * and setPlacedBy fills in the three other parts. Breaking any part, by a player, by neighbor
+ * removal or
  * through a failed scheduled check, tears down the rest, and the shared removing flag keeps those
  * self-made removals from starting teardown again. CasinoSettings decides whether non-creative
  * players and explosions can break the table.
@@ -84,17 +86,33 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked cell becomes the origin. Every cell toward +x and +z must be replaceable and
-        // inside the world border; returning null cancels placement.
-        BlockPos origin = context.getClickedPos();
+        // The clicked cell becomes the origin when the table fits toward +x and +z. Otherwise the
+        // clicked cell is tried as part 1, 2 and then 3, so the table may grow toward -x or -z
+        // instead. Returning null cancels placement when no footprint fits.
+        BlockPos clicked = context.getClickedPos();
+        for (int part = 0; part < 4; part++) {
+            BlockPos origin = clicked.offset(-(part & 1), 0, -(part >> 1));
+            if (fits(context, origin)) {
+                return defaultBlockState().setValue(PART, part);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every cell of the 2x2 footprint starting at origin is replaceable and inside the
+     * world border.
+     */
+    private static boolean fits(BlockPlaceContext context, BlockPos origin) {
+        Level level = context.getLevel();
         for (int i = 0; i < 4; i++) {
             BlockPos part = origin.offset(i & 1, 0, i >> 1);
-            if (!context.getLevel().getBlockState(part).canBeReplaced(context)
-                    || !context.getLevel().getWorldBorder().isWithinBounds(part)) {
-                return null;
-            }
-        }
-        return defaultBlockState();
+            if (!level.getBlockState(part).canBeReplaced(context)
+                    || !level.getWorldBorder().isWithinBounds(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,10 +120,14 @@
         if (level.isClientSide()) {
             return;
         }
-        // Starts at 1 because the placed state already fills the origin with part 0; only the
-        // server writes the other three.
-        for (int i = 1; i < 4; i++) {
-            level.setBlock(pos.offset(i & 1, 0, i >> 1), state.setValue(PART, i), Block.UPDATE_ALL);
+        // The placed state already fills the clicked cell with its own part; only the server
+        // writes the other three, measured from the origin that part implies.
+        BlockPos origin = origin(pos, state);
+        int placed = state.getValue(PART);
+        for (int i = 0; i < 4; i++) {
+            if (i != placed) {
+                level.setBlock(origin.offset(i & 1, 0, i >> 1), state.setValue(PART, i), Block.UPDATE_ALL);
+            }
         }
     }
 
